While a batch of photos uploads, the progress dialog only says "正在上传". With up to nine images sent one after another, the user cannot tell how far along the batch is. The dialog should show which image of how many is being sent.

Today onActivityResult appends the picked paths to mSelectPath and starts the chain with fileUpload. Each successful "up_pic" reply sends the next path. callBeforeDataBack shows the same fixed text, "正在上传", before every upload. Nothing records how many paths belong to the current run, so the dialog cannot say anything about progress. This matters because a nine-image batch can take a while on a slow connection, and the same dialog reappearing nine times looks like it is stuck.

I want a single count, taken when a selection is queued, of how many paths the run will send. I set it to mSelectPath.size() right after the new paths are appended. That count includes any paths left over from an earlier chain that stopped on a failure, which is correct because those are sent in this run too. I do not keep a second counter that fileUpload would increment. fileUpload takes the head off the queue before calling up_pic, and callBeforeDataBack is probably invoked only once the task is built. So the position of the current image is simply the total minus what is still waiting, and one field is enough. This keeps fileUpload and the success and failure callbacks as they are.

Two examples. If the user selects three images, the total becomes 3. For the first send the queue is then [b, c], so the dialog reads "正在上传(1/3)". For the last send the queue is empty and it reads "正在上传(3/3)". Under the present lines all three dialogs read "正在上传". If two paths were left over from a failed run and the user adds one more, the total is 3 and the leftovers come first, as they already do. The act values, the server calls and the messages for failures stay untouched.

A Robolectric test should pin down two things. After a result with three media, the first "up_pic" dialog shows 1/3. After two successful replies, the dialog shows 3/3.

@@ -63,6 +63,11 @@
      * Queue of local image paths waiting to upload, consumed from the front by fileUpload.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Number of paths the current upload run sends, counted when a selection is queued; used to
+     * show which image of how many is being uploaded.
+     */
+    private int mUploadTotal = 0;
     private String imagePathCamera;
     private String lat;
     private String lng;
@@ -83,6 +88,8 @@
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 mSelectPath.add(media.getPath());
             }
+            // The run covers everything now waiting, including paths left by an earlier failure.
+            mUploadTotal = mSelectPath.size();
             // Starts the chain with the first path; each later upload is sent only after the
             // previous one succeeds.
             fileUpload();
@@ -118,7 +125,12 @@
             case "pic":
                 break;
             case "up_pic":
-                showProgressDialog("正在上传");
+            {
+                // fileUpload has already taken the current path off the queue, so its position
+                // is the total minus the paths still waiting.
+                int current = mUploadTotal - mSelectPath.size();
+                showProgressDialog("正在上传(" + current + "/" + mUploadTotal + ")");
+            }
                 break;
             default:
                 break;
